The test support class spells out the same steps more than once. Filling in the login screen and waiting for the home screen appears in full both for the first login and for adding an account, and the two places decide differently what counts as the home screen. The screen size, running the main looper and building finger events are repeated too. Please have each of these stated in one place, so that a change to the login or home screens needs a single correction. Tests must see the same behaviour, failure texts and public methods as now.

I start from the two ways a test reaches the home screen. `logIn` launches `MainActivity`, sets the text of `edtLoginUserName` and `edtLoginPassword`, clicks `btnLogin` and waits. `addAccount` gets to the login screen through the account sheet, and from there does exactly the same: same two fields, same button, same wait labelled "the home screen". Only the way to the login screen differs, yet the whole sequence is written out in both.

The more awkward part is the condition at the end of each wait. In `logIn` it is a block lambda that turns a null fragment into an empty string and compares the simple class name with "HomeFragment" and "KidsHomeFragment". In `addAccount` it is a null check followed by a regular expression, `(Kids)?HomeFragment`. A reader has to work out that the two agree. If the app gains another home screen, it is easy to extend one and forget the other, and the forgotten one would show up as a timeout rather than as an obvious mistake.

They do agree today, and I want to be sure of that before merging them. `String.matches` must match the whole string, so the expression accepts exactly the two names and nothing longer. For a fragment whose simple name is "KidsHomeFragment", the first form gives true through its second `equals` and the second gives true through the optional group. For "OtherFragment" both give false, and for no fragment at all both give false, one through the empty string and the other through the null check.

So I give that question one method, `showsHomeScreen`, which fetches the fragment once, returns false when there is none, and compares the name with the two literals. I prefer the two `equals` calls to the regular expression because both names can then be found by a plain text search, which matters when somebody renames a fragment class. Comparing with the classes themselves would be stricter still, but it would change how the check works, and that is more than a tidy-up should do.

Around it I put `submitLogin`, which fills both fields, clicks the button and waits for the home screen. It begins at the point where the login screen is already up, because that is where the two callers meet. The wait for the login screen stays in `addAccount`, since only that path needs it: there the screen comes up after a click on the sheet, whereas `logIn` looks for the fields directly after the activity's setup and never waits for them.

One alternative is to let `addAccount` call `logIn`, or to fold both into one method with a flag. That does not fit: `logIn` calls `forgetAccountsOfEarlierTests` and builds a new activity, while adding an account must work on the activity the test already holds, with its first account in place. A shared tail is the honest common part, and the public signatures stay as they are.

Setting the text of a field takes a cast and a lookup, and the login form does it twice. A small `type` method takes the activity, the id and the value and hides the cast. It still uses `setText`, so whatever the field held before is replaced, just as at present. In the same stretch, `addAccount` names `android.app.Dialog` and `ShadowDialog` with their full packages in the middle of a statement; I import both, so the line says simply that the latest dialog is the sheet.

The layout pass has a smaller repetition of the same sort. `layOut` writes 1080 and 5000 once for the measure specs and once again for the bounds. The two pairs must match, because measuring a view at one size and placing it at another would give a list that lays out its rows for the wrong space. Two constants, `SCREEN_WIDTH` and `SCREEN_HEIGHT`, tie them together, and the values remain 1080 and 5000. I keep them next to the method, as nothing else here needs them.

Then there is the main looper. Both `waitUntil` and `pull` run it through `shadowOf(Looper.getMainLooper()).idle()`. I name that step `runMainLooper`. The order inside `waitUntil` matters and does not move: the looper runs first, then the condition is asked, and only then is the deadline of 30_000 milliseconds checked. A condition that becomes true because of a callback posted just before the deadline therefore still counts.

In `pull`, each of the three kinds of event repeats `dispatchTouchEvent(MotionEvent.obtain(...))` with the down time, the event time and a trailing zero for the meta state. What differs is how far into the gesture the event comes, the action and the position. A `touch` method takes those and computes the event time from the down time, so the gesture can be read as a press, a series of moves and a release.

The event values have to come out identical, because a swipe layout is sensitive to them. Take a layout 1080 wide, so `x` is 540. The press is now obtained with down time `t`, event time `t` and y 10; under the new lines the offset is 0, which gives the same event. The move with `y` at 90 is obtained at `t + 90` and position 90 in both forms. The loop's last move is at 1470, since it goes from 30 in steps of 60, and the release follows at `t + 1600` and y 1500. The integers still widen to float as they do in the present calls.

I give `touch` a plain `View` parameter, since dispatching a touch event is something every view offers, and the call still reaches the swipe layout's own handling. The assertion that the pull starts the spinner stays, as does the reflective call of the held listener. That last part looks odd, but its comment explains that the animation's end never comes under Robolectric, so it is not something to simplify away.

For callers nothing should be noticeable. `ExamsTest` and `ScheduleTest` obtain their server from `startServer`, and `StartApp` asks `shown` for the current fragment; I touch neither method. All new methods and constants are private, so nobody can come to depend on them by accident. The labels handed to `waitUntil` keep their wording, so a timeout still says that it was waiting for "the login screen" or "the home screen".

As this is itself test support, I see no need for separate tests of the helpers; the suites that use it are the check. What they should pin down is that a first login ends on the home screen for both an ordinary and a kids' account, that adding a second account does the same from the sheet, and that a pull triggers the refresh listener. Which of these the existing tests cover still has to be checked, and I would run the whole suite before calling the tidy-up done.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -21,6 +22,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
@@ -68,11 +70,15 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The size layOut gives a view, in pixels. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 5000;
+
     /** A layout pass of a screen-sized view, as drawing would do, so that a list's rows exist. */
     public static void layOut(View view) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1080, 5000);
+        view.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
     }
 
     /** The screen MainActivity shows now. */
@@ -84,27 +90,45 @@
     public static MainActivity logIn(String userName, String password) {
         forgetAccountsOfEarlierTests();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.edtLoginUserName)).setText(userName);
-        ((EditText) activity.findViewById(R.id.edtLoginPassword)).setText(password);
-        activity.findViewById(R.id.btnLogin).performClick();
-        waitUntil("the home screen", () -> {
-            String name = shown(activity) == null ? "" : shown(activity).getClass().getSimpleName();
-            return name.equals("HomeFragment") || name.equals("KidsHomeFragment");
-        });
+        submitLogin(activity, userName, password);
         return activity;
     }
 
     /** From HomeFragment, adds an account as a user does: account sheet, "add", the login screen; waits for the home screen. */
     public static void addAccount(MainActivity activity, String userName, String password) {
         activity.findViewById(R.id.btn_user_info).performClick();
-        android.app.Dialog sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        Dialog sheet = ShadowDialog.getLatestDialog();
         sheet.findViewById(R.id.btnSheetAccountAdd).performClick();
         waitUntil("the login screen", () -> activity.findViewById(R.id.edtLoginUserName) != null);
-        ((EditText) activity.findViewById(R.id.edtLoginUserName)).setText(userName);
-        ((EditText) activity.findViewById(R.id.edtLoginPassword)).setText(password);
+        submitLogin(activity, userName, password);
+    }
+
+    /** On the login screen, fills in both fields and presses the button; waits for the home screen. */
+    private static void submitLogin(MainActivity activity, String userName, String password) {
+        type(activity, R.id.edtLoginUserName, userName);
+        type(activity, R.id.edtLoginPassword, password);
         activity.findViewById(R.id.btnLogin).performClick();
-        waitUntil("the home screen", () -> shown(activity) != null
-                && shown(activity).getClass().getSimpleName().matches("(Kids)?HomeFragment"));
+        waitUntil("the home screen", () -> showsHomeScreen(activity));
+    }
+
+    /** Puts the value into a text field of the activity, in place of what the field holds. */
+    private static void type(MainActivity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    /** Whether MainActivity shows a home screen now, the ordinary one or the kids' one. */
+    private static boolean showsHomeScreen(MainActivity activity) {
+        Fragment screen = shown(activity);
+        if (screen == null) {
+            return false;
+        }
+        String name = screen.getClass().getSimpleName();
+        return name.equals("HomeFragment") || name.equals("KidsHomeFragment");
+    }
+
+    /** Runs what is posted to the main looper and due now. */
+    private static void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -114,7 +138,7 @@
     public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            runMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -133,12 +157,12 @@
     public static void pull(SwipeRefreshLayout swipe) throws ReflectiveOperationException {
         long t = SystemClock.uptimeMillis();
         float x = swipe.getWidth() / 2f;
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
+        touch(swipe, t, 0, MotionEvent.ACTION_DOWN, x, 10);
         for (int y = 30; y <= 1500; y += 60) {
-            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
+            touch(swipe, t, y, MotionEvent.ACTION_MOVE, x, y);
         }
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 1600, MotionEvent.ACTION_UP, x, 1500, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        touch(swipe, t, 1600, MotionEvent.ACTION_UP, x, 1500);
+        runMainLooper();
         assertTrue("the pull starts the spinner", swipe.isRefreshing());
         // The layout calls its listener when the spinner's animation ends, which never comes under
         // Robolectric: call the listener the layout holds, as that end does.
@@ -146,4 +170,10 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
+
+    /** One event of a finger's gesture that began at downTime, so many milliseconds into it. */
+    private static void touch(View view, long downTime, int millis, int action, float x, float y) {
+        view.dispatchTouchEvent(
+                MotionEvent.obtain(downTime, downTime + millis, action, x, y, 0));
+    }
 }
